The two lookups in this helper class, the orientation lookup and the image type lookup, are written out twice with the same steps: the null-stream check, wrapping streams that lack mark support, the 5 MiB mark, the loop over parsers and the reset in finally. Only the parser call and the "no answer" value differ. Any future fix to the stream handling has to be made in both places and can easily drift. The stream-handling flow should exist once, with both public methods keeping their exact signatures and results.

Today `a` and `b` are two copies of one algorithm. Each returns its "no answer" value for a null stream, wraps the stream in `RecyclableBufferedInputStream` when `markSupported()` is false, calls `mark(5242880)`, then walks the parser list by index, asks the current parser for a value, returns that value when it differs from the "no answer" value, and calls `reset()` in a `finally` block whether or not the parser succeeded or threw. After the loop it returns the "no answer" value again. The only differences are which `ImageHeaderParser` method is called (`getOrientation(is, byteArrayPool)` versus `getType(is)`) and what counts as no answer (-1 versus `ImageType.UNKNOWN`). Even the explanatory comments about mark/reset and the mark limit live only in `a`, so `b` silently depends on the reader knowing they apply there too.

The cause is simply that the "how to read a stream with several parsers" concern is tangled with the "what to ask each parser" concern. I want one private generic routine that owns the stream handling and takes two things from its callers: the value that means no answer, and a small callback that asks one parser for its value. The public methods then become one call each.

For the callback I use a private nested generic interface with a single method taking the parser, the stream and the pool, and anonymous classes in `a` and `b`. I pass the stream into the callback rather than letting the anonymous class capture `is` from the enclosing method, because the routine may replace the stream with the wrapper; a captured reference would point at the unwrapped stream and break mark/reset. Passing the pool the same way keeps the callback free of captured state. I avoid lambdas and keep the anonymous-class style so the code does not lean on a newer language level than the rest of the file shows.

An alternative the code suggests is to keep two loops but pull only the wrapping and marking into a helper that returns the prepared stream. That removes less than half of the repetition, leaves the null check, the loop and the `finally` reset duplicated, and the reset is exactly the part that matters most to keep identical. Another option is a boolean flag selecting orientation or type inside one method, but that mixes two return types and needs casts. The generic routine with a callback keeps both types exact.

The comparison needs care once the value is generic. In `a` the value is a primitive int compared with `!=`; in `b` it is an enum compared by identity. In the shared routine the result is a `T`, so I compare with `!noAnswer.equals(result)`. For `Integer`, `equals` compares the numeric value, so a boxed 6 differs from a boxed -1 and a boxed -1 matches, just like the primitive check. For the enum, `equals` is identity, so nothing changes. Calling `equals` on `noAnswer` rather than on `result` also matters: if a `getType` implementation ever returned null, the old `b` would treat null as a definite answer (null != UNKNOWN) and return it, and `UNKNOWN.equals(null)` is false, so the new routine returns null in that case as well. `noAnswer` itself is never null here, since the callers pass -1 and `UNKNOWN`.

The return type of `a` stays `int`. The routine returns an `Integer` that always comes from either the boxed -1 or a boxed result of `getOrientation`, which returns a primitive, so unboxing can never meet null. `b` returns the routine's result directly.

Three examples. With parsers that report -1 and then 6 for orientation, the current `a` resets after the first parser, gets 6 from the second, resets in `finally`, and returns 6; the new code runs the same sequence through the callback and returns 6 with the same two resets. With an empty parser list and a stream that supports mark, both old and new code mark the stream, skip the loop and return -1; for `b` the result is `UNKNOWN`. With a null stream, both return the no-answer value before touching `parsers`, so a null stream with a null list still does not throw.

Beyond the two method bodies, the class header comment describes both methods as following one pattern; I adjust it to say they share one routine so it stays accurate. The mark/reset and mark-limit comments move with the code into the routine, where they now cover both lookups. The public names `a` and `b`, their parameters, the checked `IOException` and their results stay as they are, and the new interface and routine are private, so callers elsewhere in the program, which probably call these methods by name, are unaffected.

A test should pin down the behaviour the refactor must preserve: the first non-default answer wins and later parsers are not consulted; `reset()` is called once per consulted parser, including when a parser throws, and the exception still propagates; a stream without mark support is wrapped so each parser sees the same leading bytes; a null stream yields -1 and `UNKNOWN`; and an all-default list yields the default. Running the same cases against both methods shows they now share one path.

@@ -1,8 +1,8 @@
 /*
  * Runs a list of image header parsers over one stream, in list order, and returns the first
- * definite answer: an orientation from a or an image type from b. Both methods follow one pattern:
- * wrap the stream if it lacks mark support, mark it, let each parser read from the marked start,
- * and reset after each attempt.
+ * definite answer: an orientation from a or an image type from b. Both methods share one routine:
+ * it wraps the stream if it lacks mark support, marks it, lets each parser read from the marked
+ * start, and resets after each attempt.
  */
 package com.bumptech.glide.load;
 
@@ -24,8 +24,47 @@
   public static int a(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
+    return readFirst(parsers, is, byteArrayPool, -1, new Reader<Integer>() {
+      @Override
+      public Integer read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+          throws IOException {
+        return parser.getOrientation(stream, pool);
+      }
+    });
+  }
+
+  /**
+   * Same flow as a, with UNKNOWN as the no-answer value.
+   */
+  public static ImageHeaderParser.ImageType b(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
+    return readFirst(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+        new Reader<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType read(
+              ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
+            return parser.getType(stream);
+          }
+        });
+  }
+
+  /**
+   * Asks one parser for a value read from the given stream.
+   */
+  private interface Reader<T> {
+    T read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException;
+  }
+
+  /**
+   * Returns the first value from reader that differs from noAnswer, or noAnswer for a null
+   * stream, for an empty parser list, or when every parser gives noAnswer.
+   */
+  private static <T> T readFirst(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, T noAnswer,
+      Reader<T> reader) throws IOException {
     if (is == null) {
-      return -1;
+      return noAnswer;
     }
     // mark/reset is needed so every parser reads from the same start, so streams without mark
     // support are wrapped in RecyclableBufferedInputStream first.
@@ -39,43 +78,15 @@
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != -1) {
-          return orientation;
+        T result = reader.read(parser, is, byteArrayPool);
+        if (!noAnswer.equals(result)) {
+          return result;
         }
       } finally {
         // Reset is in finally, so it also runs after a successful return or a thrown exception.
         is.reset();
       }
     }
-    return -1;
-  }
-
-  /**
-   * Same flow as a, with UNKNOWN as the no-answer value.
-   */
-  public static ImageHeaderParser.ImageType b(
-      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
-      throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    is.mark(5242880);
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        ImageHeaderParser.ImageType type = parser.getType(is);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      } finally {
-        is.reset();
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    return noAnswer;
   }
 }
